The playback screen's handler receives the FILE_TYPE_ codes (0 to 5) and also the program-change and page-switch codes. Those switch codes currently reuse 1 to 4, the same values as FILE_TYPE_EMERGENT, FILE_TYPE_MESSAGE, FILE_TYPE_UPDATA_APP and FILE_TYPE_ONLYOWN. A program change can therefore be taken for a jump to an emergent program, and a page switch for a message or an upgrade. The switch codes need values that no other code reaching that handler uses. The comments that describe the numeric bands, and that currently accept the overlap, should say what now holds.

Two comments in this class point at the same handler. The one above FILE_TYPE_NORMAL calls the FILE_TYPE_ codes "播放界面handler的消息", messages for the playback screen's handler. The one above PLAY_PROGRAM_CHANGE calls it "播放界面播放节目消息", a playback-screen message about the program being played. HOME_PAGE and PLAY_PAGE are described as switching between the update page and the playback screen, and PROGRAMLIST_CHANGE as a program list update. So at least part of this group lands on the same handler as the file types. Yet PLAY_PROGRAM_CHANGE is 1, HOME_PAGE is 2, PLAY_PAGE is 3 and PROGRAMLIST_CHANGE is 4, exactly the values of FILE_TYPE_EMERGENT, FILE_TYPE_MESSAGE, FILE_TYPE_UPDATA_APP and FILE_TYPE_ONLYOWN.

The doc comment on the FILE_TYPE_ block admits the reuse and tells handlers to compare a value only against the group they expect. That advice breaks down when one handler expects both groups, because Message.what carries only the int. Take a message with what equal to 1. A handler that checks for FILE_TYPE_EMERGENT before PLAY_PROGRAM_CHANGE treats an ordinary program change as a jump to an emergent program. A handler that checks in the other order never sees the emergent jump. The same goes for HOME_PAGE against FILE_TYPE_MESSAGE at 2, and for PLAY_PAGE against the FTP-upgrade jump at 3. The comment does not solve this. It only describes the collision.

One group has to move. I keep the FILE_TYPE_ codes where they are. Their names and the "普通播放文件" comment suggest they tag kinds of played files, and such values may be compared against data from the server or stored with a program. Renumbering them could break something outside the app. The program and page switch codes are internal signals between the app's own components, and the comments describe them only as switching screens and refreshing lists. Renumbering them touches nothing but the handlers that post and read them, and those refer to them by name.

The new values need a free band. The handler results sit in 10001–10008, the standby, dialog, login and server-address codes in 10101–10104, and the play-while-downloading code at 1101. The network, USB and terminal-bind codes take 20–29 and 42–45, the OID and WebRTC codes 60 and 62, and the UDP pair 598 and 698. Nothing uses 102xx, so the four codes become 10201 for PLAY_PROGRAM_CHANGE, 10202 for HOME_PAGE, 10203 for PLAY_PAGE and 10204 for PROGRAMLIST_CHANGE. Putting them next to the 101xx block keeps the large handler codes together, and Message.what accepts any int, so the size of the values does not matter.

With the new numbers, a program change arrives as what 10201 and an emergent jump still as 1. A handler testing both now takes each branch only for its own message. Switching to the home page posts 10202, while a message jump keeps 2. The file-type side behaves exactly as before, because none of its values change.

One collision remains: MSG_CAPTURE is 5, the same as FILE_TYPE_SHIM. I leave it alone. Capture sits with the reboot and shutdown codes, 9 and 10, which look like device commands that may mirror codes sent by a server, and I do not want to touch anything that could be part of a protocol. The FILE_TYPE_ doc comment and the comments on both constants state the overlap plainly. Anyone who routes capture to the playback handler will then know that one of the two has to move first. The comment now claims the separation only for the codes that actually have it.

Several comments have to change with the values. The file header says the bands run from single digits up to the 101xx range, which stops being true once 102xx is in use. It also gains one sentence on the rule that codes reaching the playback handler must be distinct. The FILE_TYPE_ doc comment lists "page codes 1 to 4" among the reused small ints, which is no longer so. The comment on the 101xx codes gets a line saying the 102xx band after it belongs to the switch codes, so that nobody extending the 101xx block counts past 10199 into it. I also give the three page and list constants short Javadoc, since each moved value should say what it signals, and I keep the existing Chinese comments.

There are risks to check. These are compile-time constants, so every class that names them inlines the value. A full rebuild picks up the new numbers, but a stale compiled class in an incremental build would still send 1 to 4, so the whole module has to be rebuilt. Any code that posts or tests the literal 1, 2, 3 or 4 with a page-switch meaning instead of using the constant would silently stop matching. I expect there is none, but that still has to be checked. No existing switch can gain a duplicate case from the new values, because no other constant has a value in 10201–10204. A switch that already listed both PLAY_PROGRAM_CHANGE and FILE_TYPE_EMERGENT would not have compiled, so the overlapping handlers probably use if chains or separate branches. Those start working correctly once the values are distinct.

None of the codes the rest of the program is known to use change. The socket close and connect codes, MSG_WEBRTC_DISCONNECTED, MSG_AUTO_LOGIN, MSG_UPDATE_SERVER_ADDRESS and MSG_OID_HAS_CHANGED all keep their values, so those senders and the screen-capture activity's case label behave as today. MSG_SERIALIZABLE_KEY is untouched, so intents keep their extra key.

A test should check that the FILE_TYPE_ values and the values of PLAY_PROGRAM_CHANGE, HOME_PAGE, PLAY_PAGE and PROGRAMLIST_CHANGE form disjoint sets. It should also check that the four switch codes are distinct from each other and from every other code the playback handler handles. It can pin FILE_TYPE_SHIM and MSG_CAPTURE as equal, so that the documented exception is noticed if either is moved later.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: one intent extra key and int codes tagging file types, handler results, page
  * switches and connectivity, USB and device events. Values are spread over loose numeric bands,
- * from single digits up to the 101xx range.
+ * from single digits up to the 102xx range. Codes that reach the playback screen's handler must
+ * not repeat a value used by another code that handler also receives.
  */
 package com.jaldeza.cms.entity;
 
@@ -15,14 +16,16 @@
 	/** 播放界面handler的消息 */
 	public static final int FILE_TYPE_NORMAL = 0;//普通播放文件
 	/**
-	 * FILE_TYPE_ codes run 0 to 5, and the same small ints are reused elsewhere in this class
-	 * (page codes 1 to 4, capture 5), so a handler should only compare a value against the group
-	 * it expects.
+	 * FILE_TYPE_ codes run 0 to 5. They arrive on the playback screen's handler together with the
+	 * program and page switch codes, so those switch codes live in their own 102xx band rather
+	 * than reusing 1 to 4. MSG_CAPTURE still shares 5 with FILE_TYPE_SHIM; no handler may receive
+	 * both until one of them is given a value of its own.
 	 */
 	public static final int FILE_TYPE_EMERGENT = 1;//音视频播放界面跳转紧急节目
 	public static final int FILE_TYPE_MESSAGE = 2;//音视频播放界面跳转消息
 	public static final int FILE_TYPE_UPDATA_APP= 3;//音视频播放界面跳转FTP升级
 	public static final int FILE_TYPE_ONLYOWN = 4;//自有ftp下载新节目
+	// same value as MSG_CAPTURE, see the note above FILE_TYPE_EMERGENT
 	public static final int FILE_TYPE_SHIM= 5;
 
 	// 处理文件hanlder返回值
@@ -39,25 +42,35 @@
 	public static final int PAUSE_PLAYVIDEO = 10006;
 	public static final int UPDATE_PAUSE_STAUTS = 10007;
 
-	/** 播放界面播放节目消息 */
-	public static final int PLAY_PROGRAM_CHANGE = 1;
+	/**
+	 * 播放界面播放节目消息
+	 * Program and page switch codes use the 102xx band rather than 1 to 4, which
+	 * FILE_TYPE_EMERGENT, FILE_TYPE_MESSAGE, FILE_TYPE_UPDATA_APP and FILE_TYPE_ONLYOWN already
+	 * take, so the playback handler can tell a program change from a jump to an emergent program.
+	 */
+	public static final int PLAY_PROGRAM_CHANGE = 10201;
 	// 用于切换更新版本和播放界面
-	public static final int HOME_PAGE = 2;
-	public static final int PLAY_PAGE = 3;
+	/** Switches to the home (version update) page. */
+	public static final int HOME_PAGE = 10202;
+	/** Switches to the playback page. */
+	public static final int PLAY_PAGE = 10203;
 	// 用于程序列表更新
-	public static final int PROGRAMLIST_CHANGE = 4;
+	/** The program list has changed and must be reloaded. */
+	public static final int PROGRAMLIST_CHANGE = 10204;
 	// 用于边播边下
 	public static final int MSG_PLAY_PROGRAM_IM = 1101;
 	//设备待机切换
 	public static final int MSG_SWITCH_STAND_BY = 10101;
 	/**
-	 * The 101xx codes continue from MSG_SWITCH_STAND_BY at 10101 in steps of one.
+	 * The 101xx codes continue from MSG_SWITCH_STAND_BY at 10101 in steps of one. The 102xx band
+	 * after them belongs to PLAY_PROGRAM_CHANGE, HOME_PAGE, PLAY_PAGE and PROGRAMLIST_CHANGE.
 	 */
 	public static final int MSG_CLOSE_FTP_SETTINGS_DIALOG = 10102;
 	public static final int MSG_AUTO_LOGIN = 10103;
 	public static final int MSG_UPDATE_SERVER_ADDRESS = 10104;
 
 	public static final int MSG_MSGUPDATE = 11;
+	// same value as FILE_TYPE_SHIM; do not route capture to the playback handler as it stands
 	public static final int MSG_CAPTURE = 5;
 	public static final int MSG_REBOOT_DEVICE = 9;
 	public static final int MSG_SHUTDOWN_DEVICE = 10;
